A game room lets this player announce that they are ready, but it gives no way to see the other players' ready status. Each player's ready flag is already kept as a per-user room variable, and resources-loaded flags already get both a per-user query and a listener. Ready flags get neither: their updates are ignored when room variables change. A waiting screen cannot show who is still not ready without reading raw room variables. I want ready status to be queryable per user and observable through a listener, matching how resources-loaded works today.

Today `sendReady` writes a private room variable named from `ROOM_VARIABLE_READY`, so user 42 sets "ready_42" to true. Nothing else in the class reads that name back. The only per-user variables the room looks at are the "resLoaded_<id>" ones. For those, `isUserResourcesLoaded` gives a per-user answer, and the loop at the end of `onSmartFoxRoomVariablesUpdate` turns each changed "resLoaded_" name into a `notifyUserResourcesLoaded` call. For "ready_" the asymmetry is complete: the client writes the flag and then can never observe it again through the room.

The cause is simply that the update loop only tests `startsWith(ROOM_VARIABLE_RESOURCES_LOADED_PREFIX)`. Every other per-user name falls through without a sound. A waiting-room UI that wants to tick off players as they press ready has to go to the underlying SmartFox room itself and build the names by hand. That duplicates the naming scheme that this class is supposed to own.

What I want mirrors the resources-loaded feature exactly. First, a public query that takes a `User` and reports whether that user's ready variable is present and true. Second, a public listener interface whose callback receives the room and the user whose ready variable changed. Third, the usual contains/add/remove trio backed by a `Listeners` instance. I am keeping ready and resources-loaded as separate interfaces rather than one generic "user flag" listener. The existing listener types are all narrow, single-purpose interfaces, and a wrapper layer probably adapts each one individually for the Unity side. A merged listener carrying a flag name would be a different style from everything else in this class.

The query is a copy of `isUserResourcesLoaded` with the other format string. It formats `ROOM_VARIABLE_READY` with `Locale.US` and the user's id, looks the variable up, and returns `getBoolValue()` if it exists and false otherwise. `sendReady` already formats with `Locale.US`, so the name I look up is the same one that was written. A user with no variable counts as not ready, just as a user without "resLoaded_" counts as not loaded.

To parse ids back out, the update handler needs the text before `%d` in the ready format, just as `ROOM_VARIABLE_RESOURCES_LOADED_PREFIX` mirrors its format. I add a matching package-private prefix constant "ready_" beside the existing ones. The comment above those constants currently says that the prefix constant must equal the text before `%d` in `ROOM_VARIABLE_RESOURCES_LOADED`. I reword it so that it states the rule for each pair, because there are now two.

The update loop is where the real care is needed. The existing body does several things in order for a matching name. It re-reads the variable and skips it silently if it is gone, because deleted names also appear in changedVars. It parses the suffix with `Integer.valueOf`, resolves the user with `getUserById`, and either notifies or logs "Invalid userId. varName: {}". I need exactly the same sequence for "ready_". Rather than paste the block twice, I move the lookup into a private helper that takes the changed name and the prefix. It returns the resolved user, or null for a deleted variable (silently) or for an unknown id (after logging the same message). The loop then becomes two branches, each calling the helper and, on a non-null result, the matching notifier.

The resources-loaded path keeps its behaviour. The same variable check, the same substring from the prefix length, the same `NumberFormatException` on a non-integer suffix, and the same error text all survive the move.

The name "readyCounter" is a prefix hazard worth checking. It begins with "ready" but not with "ready_", because the sixth character is 'C', not an underscore. So `startsWith(ROOM_VARIABLE_READY_PREFIX)` is false for it, and the countdown branch above stays the only thing that reacts to it. Had I chosen "ready" as the prefix, "readyCounter" would have reached `Integer.valueOf("Counter")` and thrown. That is a thing a test should pin down.

The two prefixes also cannot both match one name, so I use else-if. A name starting with "resLoaded_" never starts with "ready_". Resource notifications still fire in the order their names appear in changedVars, and ready notifications are now interleaved in that same order. The state, starting-player and countdown branches before the loop are untouched, so state listeners still see the refreshed starting player first.

Here are two concrete cases. Suppose an event lists changedVars as ["ready_42"], user 42 is in the room, and the variable holds true. Under the present lines, nothing happens: the name does not start with "resLoaded_", so the loop body is skipped and no listener of any kind runs. Under the new lines, the helper finds the variable, parses the suffix "42" to 42, and resolves the user. `notifyUserReady` then fires, so every ready listener gets (room, user 42), and the query for that user returns true. For the second case, suppose changedVars is ["readyCounter", "resLoaded_7"], the counter is 3, and user 7 exists. Before and after alike, the countdown listeners tick once and the resources-loaded listeners get user 7. The ready listeners stay silent, because neither name starts with "ready_".

Like the resources-loaded listener, the ready listener fires whenever the variable exists, whatever its boolean value, and a deleted "ready_<id>" is skipped. Nothing in this class ever clears the ready flag, so in practice it only ever carries true. Still, if the server writes false, listeners are told, and they can read the current value through the query. A ready variable for an id that has left the room is logged with the same "Invalid userId" error rather than dropped silently. That matches the existing behaviour for "resLoaded_" and is consistent with treating an unknown id as a data problem.

One semantic point needs checking. `sendReady` marks the variable private. In SmartFox that probably only restricts who may modify it, not who may see it, so other clients should still receive it. The resources-loaded variable is written the same way and its listener already relies on that visibility, which makes me fairly confident.

The wiring is small. I add the listener field next to the others and initialise it in the constructor alongside them, and the notifier is the same anonymous-`Notifier` pattern with the captured `gameRoom`. I also extend the class header comment, which lists the listeners fired from the variables update, so that it mentions ready listeners. The wrapper layer that marshals listener calls onto the UI thread will probably want matching static helpers later. That belongs to the other classes, and nothing there breaks now, because no existing name, signature or constant changes.

Tests should cover several things. A "ready_<id>" change for a present user notifies a ready listener once with that user and does not touch the resources-loaded listeners. A deleted "ready_<id>" notifies nobody. A "readyCounter" change never reaches the ready branch. The query is false before `sendReady` and true for that user afterwards. Finally, the existing resources-loaded test path, which sets "resLoaded_" together with clearing the counter, keeps producing exactly the notifications it does today.

@@ -1,7 +1,7 @@
 /*
  * Client-side view of a game room, kept in step with SmartFoxServer room variables and extension
  * messages. State and starting player are read from room variables when the room is built and
- * re-read in onSmartFoxRoomVariablesUpdate, which also fires the state, countdown and
+ * re-read in onSmartFoxRoomVariablesUpdate, which also fires the state, countdown, user ready and
  * resources-loaded listeners. onSmartFoxExtensionRequest turns "game.room.msg" payloads into
  * message-listener calls. Outgoing traffic either sets this player's private room variables
  * (ready, resources loaded) or sends extension requests for messages and pong, and messages go out
@@ -70,6 +70,10 @@
         void onUserResourcesLoaded(GameRoom gameRoom, User user);
     }
     
+    public interface UserReadyListener {
+        void onUserReady(GameRoom gameRoom, User user);
+    }
+    
     /**
      * onTick carries no counter value; getCountdownValue returns the current one.
      */
@@ -79,10 +83,11 @@
     
     /**
      * Per-user names are filled with the user id, so id 42 gives "ready_42" and "resLoaded_42".
-     * The prefix constant must equal the text before %d in ROOM_VARIABLE_RESOURCES_LOADED for the
-     * update handler to parse ids back out.
+     * Each prefix constant must equal the text before %d in its format (ROOM_VARIABLE_READY and
+     * ROOM_VARIABLE_RESOURCES_LOADED) for the update handler to parse ids back out.
      */
     static final String ROOM_VARIABLE_READY = "ready_%d";
+    static final String ROOM_VARIABLE_READY_PREFIX = "ready_";
     static final String ROOM_VARIABLE_READY_COUNTER = "readyCounter";
     static final String ROOM_VARIABLE_RESOURCES_LOADED = "resLoaded_%d";
     static final String ROOM_VARIABLE_RESOURCES_LOADED_PREFIX = "resLoaded_";
@@ -95,6 +100,7 @@
     private Listeners<CountdownListener> countdownListeners;
     private Listeners<StateListener> stateListeners;
     private Listeners<UserResourcesLoadedListener> userResourcesLoadedListeners;
+    private Listeners<UserReadyListener> userReadyListeners;
     /**
      * Null until the server has set the startingPlayer variable; only the id is stored, and it is
      * resolved to a User on each request.
@@ -111,6 +117,7 @@
         stateListeners = new Listeners<StateListener>(this);
         countdownListeners = new Listeners<CountdownListener>(this);
         userResourcesLoadedListeners = new Listeners<UserResourcesLoadedListener>(this);
+        userReadyListeners = new Listeners<UserReadyListener>(this);
         messageListeners = new Listeners<MessageListener>(this);
     }
     
@@ -140,6 +147,42 @@
         sfsRoomVariable.setPrivate(true);
         SetRoomVariablesRequest request = new SetRoomVariablesRequest(Collections.singletonList(sfsRoomVariable), getSfsRoom());
         smarty.getSmartFox().send(request);
+    }
+    
+    /**
+     * A user without the variable counts as not ready; otherwise the stored boolean is returned.
+     */
+    public boolean isUserReady(User user) {
+        String variableName = String.format(Locale.US, ROOM_VARIABLE_READY, user.getId());
+        RoomVariable roomVariable = getSfsRoom().getVariable(variableName);
+        return (roomVariable != null) ? roomVariable.getBoolValue() : false;
+    }
+    
+    public boolean containsUserReadyListener(UserReadyListener userReadyListener) {
+        return userReadyListeners.containsListener(userReadyListener);
+    }
+    
+    public void addUserReadyListener(UserReadyListener userReadyListener) {
+        userReadyListeners.addListener(userReadyListener);
+    }
+    
+    public void removeUserReadyListener(UserReadyListener userReadyListener) {
+        userReadyListeners.removeListener(userReadyListener);
+    }
+    
+    /**
+     * The user passed in is the one whose ready variable changed, already resolved by the update
+     * handler.
+     */
+    private void notifyUserReady(final User user) {
+        final GameRoom gameRoom = this;
+        logger.debug("Notify user ready. user: {}, this: {}, smarty: {}", user, this, smarty);
+        userReadyListeners.notifyListeners(new Listeners.Notifier<UserReadyListener>() {
+            @Override
+            public void notify(UserReadyListener listener) {
+                listener.onUserReady(gameRoom, user);
+            }
+        });
     }
     
     /**
@@ -331,23 +374,42 @@
         }
         
         // For each "resLoaded_<id>" name, the id is the text after the 10-character prefix, so
-        // "resLoaded_42" gives 42. Listeners fire whenever the variable exists, whatever its
-        // boolean value. A deleted variable is skipped, and an id with no matching user is logged.
-        // A suffix that isn't an integer makes Integer.valueOf throw NumberFormatException.
+        // "resLoaded_42" gives 42; "ready_<id>" names work the same way with the 6-character
+        // prefix, which "readyCounter" does not match. Listeners fire whenever the variable
+        // exists, whatever its boolean value. A deleted variable is skipped, and an id with no
+        // matching user is logged. A suffix that isn't an integer makes Integer.valueOf throw
+        // NumberFormatException.
         for (String changedVar : changedVars) {
             if (changedVar.startsWith(ROOM_VARIABLE_RESOURCES_LOADED_PREFIX)) {
-                RoomVariable roomVariable = getSfsRoom().getVariable(changedVar);
-                if (roomVariable != null) {
-                    Integer userId = Integer.valueOf(changedVar.substring(ROOM_VARIABLE_RESOURCES_LOADED_PREFIX.length(), changedVar.length()));
-                    User user = getUserById(userId);
-                    if (user != null) {
-                        notifyUserResourcesLoaded(user);
-                    } else {
-                        logger.error("Invalid userId. varName: {}", changedVar);
-                    }
+                User user = getUserFromChangedVariable(changedVar, ROOM_VARIABLE_RESOURCES_LOADED_PREFIX);
+                if (user != null) {
+                    notifyUserResourcesLoaded(user);
                 }
-            }
-        }
+            } else if (changedVar.startsWith(ROOM_VARIABLE_READY_PREFIX)) {
+                User user = getUserFromChangedVariable(changedVar, ROOM_VARIABLE_READY_PREFIX);
+                if (user != null) {
+                    notifyUserReady(user);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Null for a deleted variable, which is skipped silently, and for an id with no matching user,
+     * which is logged.
+     */
+    private User getUserFromChangedVariable(String changedVar, String prefix) {
+        RoomVariable roomVariable = getSfsRoom().getVariable(changedVar);
+        if (roomVariable == null) {
+            return null;
+        }
+        
+        Integer userId = Integer.valueOf(changedVar.substring(prefix.length(), changedVar.length()));
+        User user = getUserById(userId);
+        if (user == null) {
+            logger.error("Invalid userId. varName: {}", changedVar);
+        }
+        return user;
     }
 
     @Override
